A greeting group always shows every greeting it contains. On a settings screen with several groups, the user has to scroll past all of them to reach the one they want, and the calling screen cannot shorten a group without leaving it out. Let a caller show a group with only its header, and optionally let the user switch between the short and full forms by tapping that header, with a sign showing which form is active. The caller should keep control of that state. Groups that do not ask for this must look and behave as they do today.

GreetingGroupView draws a header row, a 14dp spacer and then one GreetingView per entry in greetings, and none of this is conditional. The only way for a caller to make a group shorter is to pass a shorter list. That misrepresents the data, and it still leaves the 14dp spacer under the header. The header row has no modifier, so it cannot react to a tap either. The missing piece is therefore a way to say that the greetings should be hidden, plus a way for the header to ask for that to change.

The view holds no state of its own, and its file comment says so. I want to keep that property, so I am not putting a remembered boolean inside the composable. A hidden local flag would also stop a screen from opening one group when another closes, or from restoring a choice after navigation. Instead the caller passes expanded, which defaults to true, and onExpandedChange, which is nullable and defaults to null. This is the usual Compose pattern of a value paired with a change callback.

onExpandedChange is nullable, unlike onContentChange and onTypeChange, which default to no-ops. With a no-op default, I could not tell a caller that wants a tappable header from one that does not. Every header would then become clickable and show a sign, even where tapping it does nothing. With null as the default, the header row gets a plain Modifier, no sign is drawn, and a caller that passes neither new argument gets the same layout as before.

Take a group with groupId 2 and three greetings. Today it always draws the header with " 02" in the title, then the 14dp spacer, then three greetings with two 8dp gaps between them. Under the new code the default arguments give the same result. With expanded set to false and an onExpandedChange supplied, only the header is drawn, followed by a "+" after the title. A tap calls onExpandedChange(true). Once the caller passes true back, the greetings return and the sign becomes "−", and the next tap calls onExpandedChange(false).

The 14dp spacer belongs inside the condition together with the greetings. It separates the header from the content, so leaving it in place would give a collapsed group trailing space that its caller cannot remove. An empty list keeps its current behaviour while expanded, namely the header and the 14dp spacer. When collapsed, the empty group is just the header. I wrap the whole block in a single if rather than returning early from the Column lambda, because the structure is then clear and does not rely on a non-local exit from a composable lambda.

A caller can also pass expanded as false without onExpandedChange. I treat that as valid: the group is collapsed, the header is not tappable and no sign appears, because the sign would promise an action that does not exist. For the sign itself I use "+" and "−" drawn with the title's colour and style. That needs no new drawable or string resource, and unlike a sideways arrow it does not have to be mirrored in right-to-left layouts. Because clickable merges the semantics of its children, a screen reader should read the sign along with the title.

One consequence deserves attention. When expanded becomes false, the GreetingView calls leave the composition, so anything they remember locally is discarded. Edits reach the caller through onContentChange and onTypeChange, so reported changes are probably safe. Whether GreetingView keeps unreported text while a field has focus still has to be checked before a screen turns this on.

I append the two parameters after onTypeChange, so positional and named arguments keep their meaning. The one form that would stop compiling is a call that passes onTypeChange as a trailing lambda, since the trailing position now belongs to onExpandedChange. Such a call would have to name the argument. That seems unlikely for a three-argument callback, but it is worth a search. The comments that speak of "both callbacks" also need rewording, because there are now three.

A Compose UI test should pin down four cases. With defaults, all greetings are shown and the header has no click action. With expanded false, no greeting is shown. With a callback supplied, one tap reports the opposite of the current value exactly once, and the greetings stay as they are until the caller passes the new value. With expanded false and no callback, there is neither a sign nor a click action.

@@ -1,12 +1,14 @@
 /*
  * Renders one group of greetings as a header row followed by each greeting in list order. The
  * header has a small accent bar and a title that carries the group number. Each greeting is drawn
- * by GreetingView, which receives both callbacks unchanged. This view holds no state of its own,
- * so any edits reach the caller only through those callbacks.
+ * by GreetingView, which receives the content and type callbacks unchanged. The group can be
+ * collapsed to its header. This view holds no state of its own, so edits and requests to expand
+ * or collapse reach the caller only through the callbacks.
  */
 package com.next.feature.anchor.greeting.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,8 +29,11 @@
 import app.im.message.Greeting
 
 /**
- * groupId is used only in the title text. Both callbacks default to no-ops, so a caller that
- * passes neither gets a display-only group.
+ * groupId is used only in the title text. onContentChange and onTypeChange default to no-ops, so a
+ * caller that passes neither gets a display-only group.
+ *
+ * Only the header is drawn while expanded is false. With onExpandedChange set, tapping the header
+ * passes it the requested value; with null, the header is not tappable and shows no sign.
  */
 @Composable
 fun GreetingGroupView(
@@ -37,11 +42,20 @@
     greetings: List<Greeting>,
     onContentChange: (String, Int) -> Unit = { _, _ -> },
     onTypeChange: (GreetingType, String, Int) -> Unit = { _, _, _ -> },
+    expanded: Boolean = true,
+    onExpandedChange: ((Boolean) -> Unit)? = null,
     ) {
     Column(
         modifier = modifier,
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            modifier = if (onExpandedChange != null) {
+                Modifier.clickable { onExpandedChange(!expanded) }
+            } else {
+                Modifier
+            },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             // Accent bar in front of the group title
             Box(
                 modifier = Modifier
@@ -57,20 +71,30 @@
                 color = LocalAppColors.current.textPrimary,
                 style = LocalAppTypography.current.title,
             )
+            if (onExpandedChange != null) {
+                HorizontalSpacer(10.dp)
+                Text(
+                    text = if (expanded) "−" else "+",
+                    color = LocalAppColors.current.textPrimary,
+                    style = LocalAppTypography.current.title,
+                )
+            }
         }
-        VerticalSpacer(14.dp)
-        // The greeting's position in this list is passed as greetingId, not any id stored in the
-        // Greeting itself.
-        greetings.forEachIndexed { index, message ->
-            GreetingView(
-                greetingId = index,
-                greeting = message,
-                onContentChange = onContentChange,
-                onTypeChange = onTypeChange,
-            )
-            // Spacers go only between items, so three greetings get two 8dp gaps. An empty list
-            // draws just the header and the 14dp spacer.
-            if (index != greetings.lastIndex) VerticalSpacer(8.dp)
+        if (expanded) {
+            VerticalSpacer(14.dp)
+            // The greeting's position in this list is passed as greetingId, not any id stored in
+            // the Greeting itself.
+            greetings.forEachIndexed { index, message ->
+                GreetingView(
+                    greetingId = index,
+                    greeting = message,
+                    onContentChange = onContentChange,
+                    onTypeChange = onTypeChange,
+                )
+                // Spacers go only between items, so three greetings get two 8dp gaps. An empty
+                // list draws just the header and the 14dp spacer.
+                if (index != greetings.lastIndex) VerticalSpacer(8.dp)
+            }
         }
     }
 }
